When the share panel is opened for a picture (share type 5), the bottom row offers only "copy link". Someone who wants to keep the picture has no direct way to do so from the panel, although videos can already be saved from it.

Please add a second item, 保存到相册, after copy link for picture shares. Tapping it should store the shared picture on the device at its original size, make it appear in the album, and tell the user whether the save worked. Every other share type should keep the bottom items it has today, and sharing a picture should behave as before.

The bottom row is chosen in initBottomData, where types 3 and 5 share one condition and so get the same single entry, 复制链接. That grouping fits type 3, but a type 5 share is about a picture, and the panel gives no way to keep it. The comment on the method says type 4 gets save and delete, so saving is already an accepted action in this row. It is just never offered for pictures.

Most of what I need exists. The private method saveImageToGallery writes a bitmap to a PNG named from the current millis under external storage, then goes straight on to the share. Its name promises a gallery save, but it needs a platform and an OnekeyShare object, and its failure path is a bare return that tells the caller nothing. I want the writing half on its own, handing back the file path, or null when an IOException stops it.

One alternative is to call saveImageToGallery with a null share object and skip the share when it is null. That gives one method two jobs and hides the choice in an argument. Another is to post the event that video saving uses, but that concerns a video URL and its subscriber probably expects a video, so a picture would rest on code that has to be checked first. Splitting the method is smaller and keeps a single place that names and writes picture files. The sharing half keeps its name and parameters, and still returns before opening a share when the write fails.

The click side needs care because the row is driven by position. At position 1 the last branch opens the report screen for whatever type is not handled earlier. If I only added the item to the list, a tap on save for a picture would start a report. So type 5 needs its own branch ahead of that fallback, and the order in the list has to be copy link first, save second.

Two inputs show the effect. With shareType 5, the present lines build one entry, 复制链接, so position 1 cannot be tapped. With the new lines there are two entries, 复制链接 and 保存到相册, and position 1 loads imgUrl, writes the file and shows 已保存到相册. With shareType 3, the result is one entry both before and after, because that branch keeps its contents and only loses type 5 from its condition.

The picture has to be fetched, and the panel is likely to be closed by the time it arrives. I therefore use the application context for the image request, the media scan and the messages, so nothing depends on the screen that opened the panel. The request gives no target size, which asks Glide for the original dimensions, and that is what someone saving a picture expects. Writing the file alone does not reliably make it show in the album, so I pass its path to MediaScannerConnection.scanFile once the write succeeds.

There are two ways to fail, and both should be heard. If the picture cannot be loaded, which includes a null imgUrl, onLoadFailed shows 保存失败. If the write throws an IOException, for example because storage is not writable, the helper returns null and the same message appears without a scan. Saving twice gives two files, since each name comes from the clock; that matches how shares already write. The PNG is still encoded inside the load callback, as it is for sharing, so a very large picture could cause a short pause. I accept that here.

A test should pin the bottom items for type 5 as copy link then save, and for type 3 as copy link alone. It should check that position 1 under type 5 does not open the report screen, that a failed write gives the failure message and no scan, and that a failed write during a share still opens nothing. The comments that list the items per type and describe the file naming also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs a right-side share panel with two horizontal rows. The top row hands the current
- * title, text, link and image to a OneKeyShare platform. The bottom row acts on the current video:
+ * title, text, link and image to a OneKeyShare platform. The bottom row acts on the video or picture:
  * copy link, report, delete, save to album, not interested, blacklist and collect, depending on
  * shareType. Callers must set shareType and the share fields through setShareInfo or
  * setVideoDownload, then call builder(), then optionally setCancelable or
@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -264,6 +265,9 @@
 
                                 }
                             });
+                        }else if(shareType == 5){
+                            // Type 5 lists "save" at position 1 and saves the shared picture.
+                            saveShareImageToAlbum();
                         }else {
                             // The report screen receives the id from setVideoInfo or
                             // setVideoDownload and the type from setReportType.
@@ -487,13 +491,12 @@
     }
 
     /**
-     * 把图片保存到外部存储根目录，并以该图片发起分享
-     */
-    private void saveImageToGallery(Context context, Bitmap bmp, String platformToShare, OnekeyShare oks) {
-        // 首先保存图片
+     * 把图片保存到外部存储根目录，返回文件路径，写入失败时返回 null
+     */
+    private String writeImageToStorage(Bitmap bmp) {
         String storePath = Environment.getExternalStorageDirectory().getPath();
 
-        // The file is named from the current millis, so each share writes a new file in the
+        // The file is named from the current millis, so each call writes a new file in the
         // storage root.
         String fileName = System.currentTimeMillis() + ".png";
 
@@ -508,7 +511,45 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // If the write fails, it returns before oks.show, so no share opens.
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Saves the shared picture at its original size. Uses the application context, because the
+     * dialog is closed before the picture is loaded.
+     */
+    private void saveShareImageToAlbum() {
+        final Context appContext = FZApplication.getContext();
+        Glide.with(appContext)
+                .asBitmap()
+                .load(imgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        String savedPath = writeImageToStorage(resource);
+                        if (savedPath != null) {
+                            // 通知媒体库，图片才会出现在相册中
+                            MediaScannerConnection.scanFile(appContext, new String[]{savedPath}, null, null);
+                        }
+                        CommonTools.showToast(appContext, savedPath != null ? "已保存到相册" : "保存失败");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        CommonTools.showToast(appContext, "保存失败");
+                    }
+                });
+    }
+
+    /**
+     * 保存图片，并以该图片发起分享
+     */
+    private void saveImageToGallery(Context context, Bitmap bmp, String platformToShare, OnekeyShare oks) {
+        String str = writeImageToStorage(bmp);
+        // If the write fails, it returns before oks.show, so no share opens.
+        if (str == null) {
             return;
         }
 
@@ -567,8 +608,8 @@
     }
 
     /**
-     * Types 0 and 2 get four and three items, types 3 and 5 only copy link, and type 4 gets save
-     * and delete. Positions match the bottom click switch.
+     * Types 0 and 2 get four and three items, type 3 only copy link, type 4 save and delete, and
+     * type 5 copy link and save. Positions match the bottom click switch.
      */
     private void initBottomData() {
         int[] image = null;
@@ -594,7 +635,14 @@
             };
             title = new String[]{"复制链接", "举报", "加入黑名单",};
 
-        } else if (shareType == 3||shareType == 5) {
+        } else if (shareType == 5) {
+            image = new int[]{
+
+                    R.drawable.common_share_link,
+                    R.drawable.common_share_save,
+            };
+            title = new String[]{"复制链接", "保存到相册"};
+        } else if (shareType == 3) {
             image = new int[]{
 
                     R.drawable.common_share_link,
